When a task search fails, the screen shows the error text and stops there. To try again the user has to go back into the search field, bring up the keyboard and press the search key, even though nothing about the search has changed. On a weak connection that is tedious.

Tapping the error message should run the failed search again, and a short hint under the error should say so. The search field should then show the keyword being repeated. The "no data" message must not react to taps, and clearing the search must leave nothing to retry.

Today a failed search is a dead end. errorData hides the list, makes tvNodata visible and puts errorStr into it, and that is all. The click handler is bound only to layout_back and tv_search, so a tap on the message reaches no code here. The comment in the tv_search branch says it outright: searches start only from the keyboard action. After a brief network failure the user has to return to the input and submit the same text again.

The cause is that the screen does not remember what it searched for. toSearch passes searchStr to the model and keeps no copy, so by the time errorData runs there is only an error text and no keyword. Reading the input at that moment is not a sound substitute, because the user may have changed it while the request was running or after it failed. I therefore need the keyword that was really sent.

I keep two values, because they answer different questions. mSearchKeyword is the keyword of the latest search, set in toSearch just before the request. mRetryKeyword is what a tap on the message repeats, and it is filled only when a failure is on display. A single field could not distinguish an empty result from a failure, since both use tvNodata and both follow a search that has a keyword.

For the gesture I use the message view itself. It is already bound and already on screen when a retry makes sense, so no layout change or new button is needed. The alternative the code suggests is tv_search, but that one clears the input and hides the results, and giving it a second meaning after an error would surprise people who use it to start over. Adding tv_nodata to the existing OnClick keeps all clicks in one switch, and the generated binding already forwards clicks to onClick.

noData and errorData repeat the same three steps today: hide the list, show the message view, set the text. Both now also have to decide whether a tap does anything, so I move this into showMessage, which takes the text and the keyword to retry, or null. That way the visible message and the retry state change together, and one message cannot inherit the tap behaviour of the one before it.

Binding a click listener makes a view clickable, which would leave the empty-result message responding to touch and being announced as tappable although nothing happens. showMessage therefore sets clickable according to whether there is a keyword. retrySearch still returns early on null, which covers a tap that arrives before any message has been set.

Take the keyword "维修" and a failure that reports "网络异常". At present tvNodata shows "网络异常" and a tap changes nothing. With the new behaviour the view shows "网络异常", then "点击重试" on a second line, and mRetryKeyword holds "维修". If the user has meanwhile changed the input to "安装" and then taps the message, the input goes back to "维修" with the cursor at the end, and "维修" is sent again. If the same keyword simply finds nothing, the message is the search_no_data string as before, mRetryKeyword is null and a tap does nothing.

Putting the failed keyword back into the input is a deliberate choice. A tap on retry means the search that failed, and without the reset a list for "维修" could appear beneath an input that reads "安装". Sending the edited text instead would be a new search, which the keyboard action already offers. I take the cursor position from the length of the input itself, not from the keyword, so it stays within range even if the field has a filter that alters the text.

Clearing needs care, because a request may still be running when the user taps tv_search. That branch now sets both keywords to null. If the failure arrives afterwards, errorData finds no mSearchKeyword and shows the plain error text without the hint, exactly the text it would show today. Offering to repeat a search the user has just thrown away would be wrong. Whether a late answer should appear at all after clearing is a separate question, and I leave it alone.

Two smaller cases matter as well. errorStr may be null or empty; plain concatenation would print the word null, so in that case only the hint is shown. A quick second tap is harmless, because toSearch resets mRetryKeyword before it calls the model and retrySearch then returns. Setting mSearchKeyword ahead of the call also means that a failure reported immediately still finds its keyword.

The comment in the tv_search branch would become false, so it has to name the second way a search starts, and the class description gains a sentence on the tap. The hint is a literal in the code, as the existing prompt in toSearch is, which avoids touching resources. One thing still has to be checked: the layout of tv_nodata must allow two lines and should probably centre them, otherwise the hint could be cut off or look misaligned. Opening the screen is unaffected, since TaskFragment starts it with a plain intent and nothing new is expected from it.

A test should pin down that errorData after a search for "维修" shows both lines and that a tap sends "维修" again, even when the input has been edited since. It should also check that a tap after noData sends nothing, that clearing before the failure arrives gives the bare error text with no retry, and that a null error text shows only the hint. A second failure after a retry should offer the retry again, because toSearch records the keyword each time.

@@ -3,8 +3,9 @@
  * attaches an empty TaskAdapter and installs the keyboard search action. Pressing the search key
  * with non-empty trimmed text calls toSearch, which creates the TaskModel on first use and sends
  * the request. The model reports back through setLoading, loadData, noData, errorData and
- * hideLodaing, which switch between the result list and the message text. Choosing an item opens a
- * detail screen that depends on its type and closes this screen.
+ * hideLodaing, which switch between the result list and the message text. Tapping the message of a
+ * failed search sends the same keyword again. Choosing an item opens a detail screen that depends
+ * on its type and closes this screen.
  */
 package com.norravex.wld.ui.activity.task;
 
@@ -56,6 +57,15 @@
      * Starts with an empty list; loadData replaces its data with each result.
      */
     private TaskAdapter mAdapter;
+    /**
+     * Keyword of the latest search; null before the first search and after the input is cleared.
+     */
+    private String mSearchKeyword;
+    /**
+     * Keyword that a tap on the message searches again. Set only when a search has failed, null
+     * when there is nothing to retry.
+     */
+    private String mRetryKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +78,24 @@
         setEditSearch();
     }
 
-    @OnClick({R.id.layout_back, R.id.tv_search})
+    @OnClick({R.id.layout_back, R.id.tv_search, R.id.tv_nodata})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
                 finish();
                 break;
             case R.id.tv_search:
-                // The search text only clears the input and hides both the list and the message;
-                // searches start only from the keyboard action.
+                // The search text clears the input, hides both the list and the message and
+                // forgets the keyword, so nothing is left to retry. Searches start only from the
+                // keyboard action or from a tap on the message of a failed search.
                 editSearch.setText("");
                 recyclerView.setVisibility(View.GONE);
                 tvNodata.setVisibility(View.GONE);
+                mSearchKeyword = null;
+                mRetryKeyword = null;
+                break;
+            case R.id.tv_nodata:
+                retrySearch();
                 break;
             default:
                 break;
@@ -138,7 +154,26 @@
         if (mTaskModel == null) {
             mTaskModel = new TaskModel();
         }
+        // Set before the request, so that a failure reported at once already finds its keyword.
+        mSearchKeyword = searchStr;
+        mRetryKeyword = null;
         mTaskModel.searchTask(this, searchStr, this);
+    }
+
+    /**
+     * Repeats the failed search that the message reports. Does nothing if there is none.
+     */
+    private void retrySearch() {
+        if (mRetryKeyword == null) {
+            return;
+        }
+        String keyword = mRetryKeyword;
+        // The input may have been edited since the failure; show the keyword that is searched, so
+        // that the input and the results belong together.
+        editSearch.setText(keyword);
+        editSearch.setSelection(editSearch.length());
+        toSearch(keyword);
+        hideKeyboard(editSearch);
     }
 
     @Override
@@ -158,16 +193,34 @@
 
     @Override
     public void noData() {
+        // An empty result is a valid answer, so it offers no retry.
+        showMessage(getString(R.string.search_no_data), null);
+    }
+
+    @Override
+    public void errorData(String errorStr) {
+        // The input was cleared while the request ran: report the error without a retry.
+        if (mSearchKeyword == null) {
+            showMessage(errorStr, null);
+            return;
+        }
+        String retryHint = "点击重试";
+        String message = TextUtils.isEmpty(errorStr) ? retryHint : errorStr + "\n" + retryHint;
+        showMessage(message, mSearchKeyword);
+    }
+
+    /**
+     * Shows the message in place of the result list.
+     *
+     * @param retryKeyword keyword that a tap on the message searches again, or null for a message
+     *                     that does not react to taps
+     */
+    private void showMessage(String message, String retryKeyword) {
         recyclerView.setVisibility(View.GONE);
         tvNodata.setVisibility(View.VISIBLE);
-        tvNodata.setText(R.string.search_no_data);
-    }
-
-    @Override
-    public void errorData(String errorStr) {
-        recyclerView.setVisibility(View.GONE);
-        tvNodata.setVisibility(View.VISIBLE);
-        tvNodata.setText(errorStr);
+        tvNodata.setText(message);
+        tvNodata.setClickable(retryKeyword != null);
+        mRetryKeyword = retryKeyword;
     }
 
     @Override
